The SSO login path is harder to read than it should be: login() nests its work in a condition and routes it through single-use locals, and loginOnlineClass() fetches the same user twice. Simplify both without changing behaviour, so the flow is easy to follow.

When login() gets past its early return, it reads the stored user info and does everything else inside a userInfo != null block. In there, manager is just another name for INSTANCE, and ssoToken and omcmsUserId are each assigned once and passed on once. None of these names adds meaning, yet a reader has to trace each one to see that the method only builds an SsoInfo and hands it over. loginOnlineClass() has a smaller version of the same clutter: it goes through info.getUser() separately for the id and for the username.

The method already opens with an early return, so I treat a missing user the same way and let the real work sit at the top level. I keep telphone as a local because it is both checked and passed on, and user because it keeps the nested construction readable. In loginOnlineClass() I hold the user in one local. Its type should be SSOUser, since that is what login() puts into SsoInfo. I leave sdkManager alone: it is resolved before the application lookup, and inlining it would shift that order for very little gain. A shared helper for the two methods makes no sense either, as one builds the user and the other unpacks it.

Take a stored user with token "abc", id "42" and phone "555-0100". Today login() passes on an SsoInfo holding "abc" and an SSOUser of "42" and "555-0100", and loginOnlineClass() gives CurrentUserInfo "42", "555-0100" and false. The new lines produce the same values. With no stored user, both forms return without calling loginOnlineClass().

The case to protect is a null phone number. Intrinsics.checkNotNull must still fail before any SSOUser is built, so it stays directly after the read. The token and id are now read after that check, which matters only if those getters do more than return a field; they probably do not. Tests should pin down the missing user, the null phone and the values passed on for a complete user. Signatures stay as they are, so AuthRepository, which calls loginOnlineClass() directly, and SsoInfoCallback, which calls login(), need no change.

@@ -48,15 +48,13 @@
             return;
         }
         UserInfoVo userInfo = AccountUtils.INSTANCE.getUserInfo();
-        if (userInfo != null) {
-            SsoLoginManager manager = INSTANCE;
-            String ssoToken = userInfo.getSsoToken();
-            String omcmsUserId = userInfo.getOmcmsUserId();
-            String telphone = userInfo.getTelphone();
-            Intrinsics.checkNotNull(telphone);
-            SSOUser user = new SSOUser(omcmsUserId, telphone);
-            manager.loginOnlineClass(new SsoInfo(ssoToken, user));
+        if (userInfo == null) {
+            return;
         }
+        String telphone = userInfo.getTelphone();
+        Intrinsics.checkNotNull(telphone);
+        SSOUser user = new SSOUser(userInfo.getOmcmsUserId(), telphone);
+        INSTANCE.loginOnlineClass(new SsoInfo(userInfo.getSsoToken(), user));
     }
 
     @JvmStatic
@@ -80,7 +78,8 @@
 
     public final void loginOnlineClass(@NotNull SsoInfo info) {
         Intrinsics.checkNotNullParameter(info, "info");
-        SdkUtil.setUserInfo(new CurrentUserInfo(info.getUser().getId(), info.getUser().getUsername(), false));
+        SSOUser user = info.getUser();
+        SdkUtil.setUserInfo(new CurrentUserInfo(user.getId(), user.getUsername(), false));
         OnlineClassSdkManager sdkManager = OnlineClassSdkManager.INSTANCE;
         Application application = Utils.getApp();
         Intrinsics.checkNotNullExpressionValue(application, "getApp()");
